On the SBP sheet, nothing stops the payer from picking another bank while the check for the first is still running. Both checks then run, and the first answer closes the sheet or shows the timeout under the other bank's name. An answer that arrives after the sheet has gone is still acted on as well. Only one bank should be opened at a time, and further picks should do nothing until it is answered or times out. After a timeout the payer must be able to pick again, and late answers must be ignored.

The flow starts in onBankClick. It writes the bank's name into bankOpeningName, shows bankOpeningLayout and calls CommonHelper.verifyWithRecaptcha with an SbpResponseCallback that holds this fragment and the bank. Nothing records that a check has begun. Each call goes through the same steps, however many checks are already waiting for an answer.

The answer comes back through onAcknowledge, and its only parameter is a status. SbpResponseCallback passes that status on with fragment.onAcknowledge(it), so the bank is lost at this point. With two checks in flight, the fragment therefore cannot tell which of them an answer belongs to. That is the root of the problem, and a second check should not be allowed to start in the first place.

Take two banks, A and B. Today a tap on A sets bankOpeningName to "A" and starts a check, and a tap on B before the answer sets the name to "B" and starts another. If A's check then yields FAIL, onAcknowledge calls listener?.onSbpRetry() and the sheet closes, although the payer was looking at "B" and its check is still open. With the new code the tap on B returns at once, the name stays "A", and the single answer can only concern A.

Whether bankOpeningLayout also swallows touches depends on its layout file, which still has to be checked. I do not want correctness to rest on that. Even an overlay that covers the list is only laid out after the first click has been handled, so two quick taps could both get through. The rule belongs in the fragment.

I keep the bank being opened in a nullable field, openingBank. onBankClick returns early when it is set. A small helper, showOpening, changes the field, the overlay's visibility and the rows together, so these three cannot drift apart. Passing a bank locks the list and shows the overlay, and passing null does the reverse.

The rows also get isEnabled from that field when they are bound, so a locked row takes no taps and accessibility services see it as disabled. The check in onBankClick is still needed, because the rebind only happens on the next layout pass. I send a payload with notifyItemRangeChanged so that the rows should rebind in place. Without one, the default item animator would probably cross-fade the whole list on every pick.

Letting the latest pick win is the obvious alternative. It would need each answer to carry its bank or an attempt number, which means changing SbpResponseCallback and the signature of onAcknowledge. It would also leave the earlier check running with no way to call it off from here. Refusing the second pick is smaller and keeps both onBankClick and onAcknowledge callable exactly as they are.

When to release the lock matters. On TIMEOUT the sheet stays open with its retry button, so showOpening(null) takes the overlay down and enables the rows again. On SUCCESS, FAIL or a null status the sheet is closing, and I leave openingBank set on purpose. Releasing it there would open a short window in which the payer could start a new check on a sheet that is about to disappear.

The second half of the problem is an answer that outlives the sheet. onDetach sets listener to null, so a SUCCESS that arrives afterwards reports nothing, yet onAcknowledge still goes on to close a sheet that is already gone. For a fragment that no longer has a fragment manager, that call probably throws. A late TIMEOUT merely writes to views that nobody sees. With the new check, onAcknowledge returns as soon as view is null, so in both cases nothing happens. The host loses no report by this, since its listener is dropped when the sheet goes away.

The bank list load interferes with the same state. After a timeout, the retry button goes through PaymentSbpClickListener to handleAction, which launches a fresh coroutine on every call, so two taps on the button start two loads. By the comment in that coroutine, the views are reset only once the load returns. A load that ends after the payer has already picked a bank would therefore reset the views underneath a running check.

I keep the coroutine's Job in banksLoad for this reason. handleAction does nothing while that job is active, because the running load will show the list anyway. onBankClick cancels it, since the payer has chosen from the rows already on screen. Cancelling is not a new situation for the load, because leaving the view's lifecycle scope already cancels it. As the cancelled load no longer clears the timeout message, onBankClick hides timeoutView itself.

I also clear openingBank in onDestroyView. If this fragment instance ever creates another view, that view starts without the overlay, and a leftover value would leave every row disabled with no explanation. banksLoad needs no such reset, because a job cancelled together with its scope is no longer active, and handleAction will then start a new one.

Two limits remain. If a check timed out and still delivers a late answer after the payer has picked again, that answer is taken for the new pick, as it is today, because the status names no bank. And if verifyWithRecaptcha can end without ever reaching onAcknowledge, for example when the payer cancels, the rows stay locked until the sheet is closed and opened again. I need to check that path in CommonHelper and SbpResponseCallback, although the overlay would stay up in that case already today.

A test should pin down that a second onBankClick before any answer starts no second check and leaves the first name in place. It should also show that after TIMEOUT the overlay is hidden, the rows are enabled and a new pick starts a check. Calling onAcknowledge with each status after the view is destroyed should neither throw nor reach the listener. Finally, two handleAction calls during one load should request the bank list once, and a reload cut short by a pick should leave the overlay and the name of that pick untouched.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the banks held by SbpHelper; tapping one shows that bank's name and
  * starts a reCAPTCHA check whose callback gets this fragment and the bank. The resulting status
  * goes to onAcknowledge, which either reports to the host's listener and closes the sheet, or on
- * timeout shows a retry button. The listener is taken from the host in onAttach and dropped in
- * onDetach. handleAction needs the view to exist, since it uses viewLifecycleOwner and
- * viewBinding.
+ * timeout shows a retry button. Only one bank is checked at a time: until its answer arrives the
+ * rows do nothing, and an answer that comes after the view is gone is dropped. The listener is
+ * taken from the host in onAttach and dropped in onDetach. handleAction needs the view to exist,
+ * since it uses viewLifecycleOwner and viewBinding.
  */
 package ru.galnelio.libs_velrovio.ui.activities.tips.fragments
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.galnelio.libs_velroVio.databinding.FragmentPaymentSbpBottomBinding
 import ru.galnelio.libs_velroVio.databinding.RvItemSbpBankBinding
@@ -42,11 +44,26 @@
     internal val acknowledgeViewModel: SbpAcknowledgeViewModel by viewModels()
     internal var listener: IPaymentSbpListener? = null
 
+    /**
+     * The bank whose check is running, or null when the payer may pick one. It stays set after a
+     * success or a failure, because the sheet is closing then.
+     */
+    private var openingBank: SbpHelper.SbpBank? = null
+
+    /** The latest load of the bank list; it may have finished already. */
+    private var banksLoad: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when the host does not implement the listener, and every listener call below then
         // does nothing.
         listener = context as? IPaymentSbpListener
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts without the opening overlay, so no bank may still count as opening.
+        openingBank = null
     }
 
     override fun onDetach() {
@@ -63,11 +80,15 @@
         handleAction()
     }
 
-    /** Loads the banks (again, after a failure or a timeout) and lists them. */
+    /**
+     * Loads the banks (again, after a failure or a timeout) and lists them. Does nothing while an
+     * earlier load is still running, since that load shows the list as well.
+     */
     fun handleAction() {
+        if (banksLoad?.isActive == true) return
         // Runs in the view's lifecycle scope, so the load is cancelled if the view is destroyed
-        // first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // first. onBankClick cancels it too.
+        banksLoad = viewLifecycleOwner.lifecycleScope.launch {
             // Suspends until the bank list is available; the views are reset only after it
             // returns.
             SbpHelper.payloadBankListIfNeeded()
@@ -88,23 +109,49 @@
         }
     }
 
-    /** Pays through [bank] once reCAPTCHA lets the payer through. */
+    /**
+     * Pays through [bank] once reCAPTCHA lets the payer through. Does nothing while the check for
+     * an earlier pick is still running.
+     */
     fun onBankClick(bank: SbpHelper.SbpBank) {
+        // onAcknowledge is not told which bank it answers for, so two checks must not run at once.
+        if (openingBank != null) return
+        // After a timeout the list may still be reloading, and the end of that load would reset
+        // the views during the check. The timeout message it would have cleared is hidden here.
+        banksLoad?.cancel()
+        viewBinding.timeoutView.isVisible = false
         viewBinding.bankOpeningName.text = bank.name
-        viewBinding.bankOpeningLayout.isVisible = true
         // The bank-opening overlay stays shown while the check runs.
+        showOpening(bank)
         CommonHelper.verifyWithRecaptcha(requireActivity(), SbpResponseCallback(this, bank, 1))
     }
 
-    /** The bank's answer: paid, refused, or no answer in time (then the payer may ask again). */
+    /**
+     * Makes [bank] the one being opened, showing the overlay and locking the rows; null hides the
+     * overlay and unlocks them.
+     */
+    private fun showOpening(bank: SbpHelper.SbpBank?) {
+        openingBank = bank
+        viewBinding.bankOpeningLayout.isVisible = bank != null
+        // The payload lets the rows rebind in place, without the change animation.
+        viewBinding.banksRecyclerView.adapter?.run { notifyItemRangeChanged(0, itemCount, Unit) }
+    }
+
+    /**
+     * The bank's answer: paid, refused, or no answer in time (then the payer may ask again). An
+     * answer that arrives after the sheet's view is destroyed is dropped.
+     */
     internal fun onAcknowledge(status: AcknowledgeStatus?) {
+        // The check can outlive the sheet, and then there is nothing left to update or dismiss.
+        if (view == null) return
         when (status) {
             AcknowledgeStatus.SUCCESS -> listener?.onSbpOpenApp()
             // A missing status is treated the same as a failure.
             AcknowledgeStatus.FAIL, null -> listener?.onSbpRetry()
             AcknowledgeStatus.TIMEOUT -> with(viewBinding) {
                 inProgressView.isVisible = false
-                bankOpeningLayout.isVisible = false
+                // The sheet stays open, so the payer may pick a bank again.
+                showOpening(null)
                 timeoutView.isVisible = true
                 timeoutButton.setOnClickListener(PaymentSbpClickListener(this@PaymentSbpFragment, 2))
                 // Returning keeps the sheet open with its retry button; every other status falls
@@ -133,6 +180,8 @@
             // holder.
             RvItemSbpBankBinding.bind(holder.itemView).labelView.text = bank.name
             holder.itemView.setOnClickListener { onBankClick(bank) }
+            // Rows take no taps while a bank is being opened; showOpening rebinds them.
+            holder.itemView.isEnabled = openingBank == null
         }
     }
 }
